The search history list always shows every past keyword, so someone who has begun typing still has to scan the whole list for an earlier search. Let the owning screen hand the adapter the typed text and have only the keywords containing it shown, ignoring case, with the matching part in bold. Empty or blank text brings everything back. Deleting from a narrowed list must remove the right entry from the stored history, and the delete listener should get the entry's index in the whole history. A delete tap on a row whose position is momentarily unknown should do nothing.

The adapter treats the row position and the index in the history as the same number. getItemCount returns logs.size(), bind reads logs.get(position), and the delete handler passes the value of getAdapterPosition straight to SearchLogHistory. That holds only because every entry has a row. Once some entries are hidden the two numbers part, so narrowing the list is mostly a matter of separating them cleanly and then checking each place that relies on their being equal.

The deletion path is where a careless version does harm. Take a history of "red shoes", "Blue coat" and "blue shoes", and suppose only the entries containing "blue" are on screen. The first row is "Blue coat" at row position 0. If the handler still hands 0 to deleteLog, the store loses "red shoes", while logs.remove(keyword) drops "Blue coat" from the adapter's list. The screen looks right and the stored history is wrong, which the user finds out only later.

One tempting route is to leave the adapter alone and let the screen pass an already narrowed list to setLogs. The handler rules that out: it deletes from the store by position, so the list it holds has to be in the same order as the store and just as complete. A second list of matching strings inside the adapter is no better, because a string alone does not say which index it came from. I keep logs as the whole history and hold a list of indices into it, matches, which gives both the text and the store index.

While no filter is set I do not go through matches at all. getItemCount still answers logs.size() and toLogPosition returns its argument. This matters because setLogs keeps the list object it is given instead of copying it. The search history fragment builds the adapter with a list, sets a delete listener and later passes a list in through setLogs, and it may well change that list in place between those calls. Reading logs directly keeps that working as it does today.

With a filter active, an in-place change does leave matches stale until setLogs runs again. I accept that and state it in the comment on the field, since the alternative is scanning the whole history on each getItemCount call. setLogs rebuilds the indices but still sends no notification, so whoever calls it goes on being responsible for refreshing the view. The new setFilter method does notify, because it alone knows that the visible rows have changed, and it returns early when the trimmed text is the same as before.

For the match itself I want a case-insensitive "contains" that also yields the place of the match, as the bold part needs a start and an end. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original. Using regionMatches with its ignore-case flag on the untouched keyword avoids that, and histories are probably short enough that a plain scan costs nothing worth noticing.

On the three keywords above, the present lines give an item count of 3 whatever the user has typed, and bind(0) shows "red shoes". With the filter "blue", matches becomes 1 and 2, the count is 2, and bind(0) shows "Blue coat" with characters 0 to 4 in bold. With "shoes", matches is 0 and 2, and the bold range is 4 to 9 in "red shoes" and 5 to 10 in "blue shoes". A filter of three spaces trims to the empty string, so the count is 3 again and the text is set plain.

Deleting the first row under the filter "blue" now goes like this. getAdapterPosition gives 0, toLogPosition turns it into 1, and deleteLog receives 1. logs.remove then takes "Blue coat" out, leaving "red shoes" and "blue shoes", and the rebuilt matches holds the single index 1. notifyItemRemoved still gets 0, because RecyclerView counts rows on screen and knows nothing about the history behind them.

I rebuild matches after the removal instead of taking one element out and shifting the rest by hand. The list in logs may or may not be the very list the store works on; that still has to be checked. If it is, deleteLog has already dropped the entry and logs.remove(keyword) normally finds nothing. Reading the indices afresh from whatever logs contains at that moment is right in both situations. It also copes with the removal being by value, which can drop an earlier equal entry than the one at the index.

The listener needs a decision, since one int can no longer mean both things. I pass the index in the whole history. With no filter it equals the row position, so existing listeners receive what they receive today. With a filter it is the number that still makes sense to code outside the adapter, for example if a listener keeps a list of its own in step. The comment above that call has to say this, as its present wording speaks of the row's position.

There is also a timing issue that the feature makes easier to hit. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass -1 to the store, and the new lookup would ask matches for element -1 and throw. Since the filter can change with every keystroke, the handler now returns at once in that case, before the store, the reporting or the listener is touched. Ignoring the tap is safer than guessing a row from the cached keyword, because that keyword may have left the visible set.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour resource and no layout change, and it takes on whatever text colour the row already has. When there is no filter, or the keyword turns out not to contain it because the list was changed underneath, highlight hands back the keyword itself, so setText gets the same plain string as now. A recycled row keeps no old bold range, as bind replaces the whole text each time.

A test should pin down the index handling first: with the three keywords and the filter "blue", deleting row 0 must reach the store and the listener with 1 and leave one visible row. It should also check that null and blank text restore the full count, that matching ignores case, that setLogs under an active filter narrows the new list, and that without a filter the counts, texts and listener positions stay as they are. A filter that matches nothing should give a count of 0 without any error.

@@ -1,14 +1,19 @@
 /*
  * Lists past search keywords in a RecyclerView, each row with a name and a delete icon. Tapping a
  * row posts a SearchEvent for its keyword on the default EventBus and reports the click. Tapping
- * the delete icon first removes the entry from the SearchLogHistory singleton by adapter position.
+ * the delete icon first removes the entry from the SearchLogHistory singleton by history index.
  * It then removes the keyword from the adapter's own list, animates the removal and calls an
  * optional OnLogDeleteListener. Each holder caches the keyword from its last bind, so both
- * listeners act on the row shown.
+ * listeners act on the row shown. An optional filter narrows the rows to the keywords that
+ * contain a given text.
  */
 package com.dalvotix.client.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 
     private final LayoutInflater inflater;
     private ArrayList<String> logs;
+    /** Trimmed text the rows have to contain; empty while the whole history is shown. */
+    private String filter = "";
+    /**
+     * Indices into logs of the rows shown, in order. Only used while filter is not empty. A list
+     * that is changed in place meanwhile has to be passed to setLogs again.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Optional; the delete handler checks it for null, so leaving it unset only skips the
      * callback.
@@ -45,6 +57,21 @@
         } else {
             this.logs = logs;
         }
+        updateMatches();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, with the matching part
+     * in bold. Null or blank text brings the whole history back.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public SearchLogViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return filter.isEmpty() ? logs.size() : matches.size();
     }
 
     @Override public SearchLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +97,43 @@
 
     public void setListener(OnLogDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (indexOfFilter(logs.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toLogPosition(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
+    }
+
+    // Compares in place, because lower-casing can change the length and so shift the index.
+    private int indexOfFilter(String keyword) {
+        for (int i = 0; i <= keyword.length() - filter.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class SearchLogViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +150,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than saved in bind, because
-                    // positions shift after earlier rows are removed. The same index is used for
-                    // the history store and for notifyItemRemoved, so the store and logs must keep
-                    // the same order.
+                    // positions shift after earlier rows are removed. It is unknown while a
+                    // filter change waits for layout, and the tap is then ignored.
                     int position = getAdapterPosition();
-                    SearchLogHistory.getInstance().deleteLog(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The history store needs the index in the whole history, not the row on
+                    // screen, so the store and logs must keep the same order.
+                    int logPosition = toLogPosition(position);
+                    SearchLogHistory.getInstance().deleteLog(logPosition);
                     // List.remove(Object) drops the first entry equal to keyword, matching by
                     // value rather than by the index used above.
                     logs.remove(keyword);
+                    updateMatches();
                     notifyItemRemoved(position);
                     SearchUmengReport.onHistoryDeleteClick(MyApplication.getContext());
                     if (listener != null) {
-                        // The listener receives the position the row had before it was removed.
-                        listener.onDelete(keyword, position);
+                        // The listener receives the index the entry had in the whole history,
+                        // which is also the row's old position while no filter is set.
+                        listener.onDelete(keyword, logPosition);
                     }
                     SearchUmsReport.reportFirstClick();
                 }
@@ -114,8 +185,8 @@
         }
 
         public void bind(int position) {
-            keyword = logs.get(position);
-            textView.setText(keyword);
+            keyword = logs.get(toLogPosition(position));
+            textView.setText(highlight(keyword));
         }
     }
 
